When the privacy screen opens without a connection, it shows a toast and then stays blank for good. The page and the full-screen ad are never set up, and reconnecting does nothing, so the user has to leave and reopen the screen. Calling the refresh handler in that state also crashes, because there is no page to load into.

The screen should notice when a connection comes back and then load the privacy page and request the ad, as it does when it starts online. A refresh while still offline should repeat the network message instead of failing. Back-button behaviour stays as it is.

Today onCreate makes one decision and never revisits it. If isNetworkAvailable() returns true, it calls loadInterstitialAd(), looks up the WebView, configures it and calls refreshWebView. If it returns false, the else branch shows "Please Check Your Network Connection" and nothing more happens. The header comment says the same: offline, neither the ad nor the webView field is set. Nothing in the activity listens for the network afterwards, so a user who turns Wi-Fi on a second later still looks at an empty layout until they leave and come back.

There is a second, sharper gap in the same state. refreshWebView ignores its View argument and calls webView.loadUrl(PRIVACY_URL) directly. Its signature fits a click handler, so it is probably meant to be reachable from the layout. If it runs after an offline start, webView is still null and the call throws a NullPointerException. Both problems come from the same root: the setup that makes the page usable exists only inline in the online branch of onCreate.

My plan has three parts. First, I move that online branch into a private method, showPolicyPage, so it can run from more than one place. Second, when onCreate finds no network, it shows the same toast and starts waiting for connectivity. Third, refreshWebView sets the page up itself when webView is still null and a network is connected, and otherwise repeats the toast. The toast text becomes a constant so the two uses cannot drift apart. The user still sees the same words.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already reasons in terms of NetworkInfo, so reusing isNetworkAvailable() inside onReceive keeps one definition of "online". It also keeps the existing rule that a merely connecting network does not count. A ConnectivityManager.NetworkCallback was the other option, but it reports on a background thread, so every WebView call would have to be posted back to the main thread. Polling with a timer would wake the device for nothing. Adding a retry button would mean touching the layout, which this activity does not own. The broadcast receiver runs on the main thread, so findViewById and the WebView settings can be called directly, as onCreate does now.

The receiver has to be single-use and tidy. In onReceive I check both webView == null and isNetworkAvailable(). When both hold, I unregister the receiver before calling showPolicyPage. Later connectivity flips then cannot request a second interstitial or reload the page behind the user's back. waitForNetwork returns early if a receiver already exists, and stopWaitingForNetwork clears the field after unregistering. Together these guard against double registration and against the IllegalArgumentException that a second unregisterReceiver would throw. onDestroy calls stopWaitingForNetwork before super.onDestroy(), so an activity that is closed while still offline does not leak its receiver.

One edge case helps the design. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the network comes up in the short window between the isNetworkAvailable() check in onCreate and the registration, that first delivery finds it connected and loads the page straight away. If the device is still offline, the first delivery finds isNetworkAvailable() false and nothing happens. On rotation the activity is recreated and onCreate makes its decision afresh. The old instance's receiver is removed in onDestroy.

refreshWebView keeps its public signature and still ignores its argument. When webView is null and the network is up, it calls stopWaitingForNetwork and then showPolicyPage. showPolicyPage assigns webView before calling refreshWebView(webView), so the nested call takes the ordinary path and cannot recurse. When webView is already set, the method does exactly what it does today and loads PRIVACY_URL.

onBackPressed is deliberately left alone. Some callers already exercise it, and its result should not move: with no ad, or an ad that has not finished loading, back still finishes the activity, and with a loaded ad it still shows it. The only difference is that after a late connection an ad may now exist where before there never was one. The comment there speaks of the offline case as the one where no ad was made, and that is still accurate. The header comment and the refreshWebView comment both become false as written, so I rewrite them to describe the waiting behaviour and the null case.

Consider a user who opens the screen offline and turns on Wi-Fi. Under the present lines they get the toast and a blank page. Back finishes the activity because interstitialAd is null, and a refresh crashes on webView.loadUrl. Under the new lines the connect broadcast reaches onReceive with webView null and isNetworkAvailable() true. The receiver is unregistered, an interstitial is requested with R.string.google_full_id, the WebView is configured and PRIVACY_URL loads. A later back press shows the ad if it has loaded by then, and finishes otherwise.

In a second case, the user opens the screen offline and triggers a refresh without reconnecting. Today that is a NullPointerException. With the change, webView is null and isNetworkAvailable() is false, so the toast "Please Check Your Network Connection" appears again. The receiver stays registered, and the page still loads on a later connection.

A test should pin down four things. First, an offline start followed by a connected CONNECTIVITY_ACTION leaves webView non-null and loads PRIVACY_URL once. Second, a second broadcast neither replaces interstitialAd nor reloads the page. Third, refreshWebView while offline leaves webView null and does not throw. Fourth, destroying the activity while it waits leaves no receiver registered. The existing back-press expectations should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a privacy page in a WebView and pairs it with a full-screen ad. onCreate checks
  * connectivity first: online, it requests an interstitial and loads the page into the WebView;
- * offline, it only shows a toast, so neither the ad nor the webView field is set. Back then either
- * shows the loaded ad or finishes.
+ * offline, it shows a toast and waits for a connected network, then requests the ad and loads the
+ * page. Until that happens neither the ad nor the webView field is set. Back then either shows the
+ * loaded ad or finishes.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +28,8 @@
 
     protected WebView webView;
     InterstitialAd interstitialAd;
+    private BroadcastReceiver connectivityReceiver;
+    private static final String NO_NETWORK_MESSAGE="Please Check Your Network Connection";
     private static final String PRIVACY_URL="http://www.publisher.example/Publisher/PrivacyPage/app_privacy.html";
 
     /**
@@ -35,6 +42,47 @@
         interstitialAd.setAdUnitId(getString(R.string.google_full_id));
         interstitialAd.setAdListener(new PolicyAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Requests the ad and sets up and loads the WebView. Runs once: from onCreate when online, or
+     * later when a network connects after an offline start.
+     */
+    private void showPolicyPage() {
+        loadInterstitialAd();
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps followed links inside this WebView instead of handing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+    /**
+     * Listens for connectivity changes while the page is not set up, and shows it as soon as a
+     * connected network appears. Registering twice is ignored.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    showPolicyPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     /**
      * Returns true only when an active network exists and is connected; one that is merely
@@ -67,33 +115,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
 
         if(isNetworkAvailable()) {
-            loadInterstitialAd();
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            showPolicyPage();
         }
         else{
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
     /**
-     * Ignores its argument and loads the fixed privacy address into the webView field, which only
-     * the online branch of onCreate assigns.
+     * Ignores its argument and loads the fixed privacy address into the webView field. If the
+     * page was never set up because the activity started offline, it sets it up now when a
+     * network is connected, or repeats the network toast otherwise.
      */
     public void refreshWebView(View view)
     {
+        if (webView == null) {
+            if (isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                showPolicyPage();
+            } else {
+                Toast.makeText(getApplicationContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         webView.loadUrl(PRIVACY_URL);
     }
 
